When the message list comes back empty, the only way to reload it by hand is the pull gesture. The empty state itself does nothing when tapped, so someone waiting for a first message, or unable to perform a pull, has to leave the screen and come back.

Tapping the empty state should reload the messages, with the spinner showing at once, just as a pull does. The empty state should also be reachable by keyboard focus. Taps made while a refresh is already in progress should be ignored. Pull-to-refresh and the reload on resume should keep working as they do today.

The screen has two triggers for a load in the code I am changing. One is `onRefresh`, which `swipeRefreshLayout` calls after a pull, and the other is the end of `onResume`. Both call `loadMessages` with `appEditionId` and two `true` flags. According to the header comment, the presenter toggles the empty state through the contract methods, but `onActivityCreated` attaches nothing to `emptyLayout`. The view that tells the user there is nothing to see therefore offers no way to ask again.

That matters most exactly when the list is empty. A pull is an invisible gesture, and it is awkward or impossible with a keyboard or some assistive tools. A user who does not know the gesture, or cannot perform it, can only force a new load by pausing and resuming the screen. A tap on the empty state is the natural answer, because that view is already in front of the user at that moment. A refresh item in a menu would be an alternative, but it would need a title text, and it would depend on how the hosting activity sets up its bar, which I would have to check first. The tap needs neither.

I hook the click listener up in `onActivityCreated`, right beside the refresh listener, so that both manual triggers sit together. The existing code already uses `swipeRefreshLayout` there, and `emptyLayout` is probably assigned at the same earlier stage, since the header comment says `onViewCreated` wires up the views. I also make `emptyLayout` focusable explicitly. `setOnClickListener` makes a view clickable, but on older platform versions that alone does not let keyboard focus land on it.

With a third trigger, the `loadMessages` call with its two flags would stand in three places. I move it into a private `reloadMessages`, which the pull, the resume and the tap all use. The arguments remain `appEditionId`, `true`, `true`, so the first two triggers ask the presenter for the same thing as before. The remark about the flags and the spinner moves to that method, where it now applies to every caller.

The tap needs a guard that the pull does not. `SwipeRefreshLayout` accepts no new pull while it is refreshing, but a plain click listener fires on every tap, so an impatient user could queue several identical loads. The tap handler therefore returns early when `swipeRefreshLayout.isRefreshing` is true. This check must not go into `reloadMessages`, because `SwipeRefreshLayout` sets its refreshing state before it calls `onRefresh`. A shared guard would swallow every pull.

The handler also calls `refreshLayoutVisibility(true)` itself before it loads. The presenter probably turns the spinner on anyway because of the flags, but relying on that would make the guard depend on when the presenter does so. Setting it first puts the widget in the same state as after a pull, and a second tap is blocked from that moment. Turning the spinner off stays the presenter's job through `refreshLayoutVisibility`, just as after a pull.

Take an edition id of 7 and an empty list. Today a pull leads to `loadMessages(7, true, true)`, while a tap on the empty state leads to no call at all. With the new code the tap sets the spinner to refreshing and then calls `loadMessages(7, true, true)`. If the user taps again before the presenter clears the spinner, `isRefreshing` is true and the handler returns without a second call. Once the spinner is cleared, the next tap loads again.

A test can place a mock in `presenter` before `onActivityCreated`, which keeps a presenter that is already set. It should then check that one click on `emptyLayout` produces exactly one load with the fragment's edition id, that a second click while the spinner runs produces none, and that a click after `refreshLayoutVisibility(false)` produces another. It should also check that a pull still loads, because that is what a misplaced guard would break. One thing to check by hand is whether `EmptyStateLayout` has child views that consume touches, since a tap on such a child would not reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the message records of one app edition in a pull-to-refresh list and opens a chat screen
  * when a record is tapped. onViewCreated reads the edition id from the arguments and wires up the
- * views and adapter, and onActivityCreated creates the presenter and hooks swipe-to-refresh to a
- * reload. onResume attaches the presenter, registers a local broadcast receiver and loads the
+ * views and adapter, and onActivityCreated creates the presenter and hooks swipe-to-refresh and
+ * a tap on the empty state to a reload. onResume attaches the presenter, registers a local
+ * broadcast receiver and loads the
  * messages, while onPause unregisters that receiver and onDestroyView detaches the presenter. The
  * presenter drives the screen back through the contract methods, which toggle the empty state and
  * the spinner and pass records to the adapter.
@@ -55,9 +56,15 @@
         }
         this.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pulling to refresh runs the same full load as onResume, with both flags true so
-                // the spinner is shown.
-                this@VisitorMessagingFragment.presenter?.loadMessages(this@VisitorMessagingFragment.appEditionId, true, true)
+                // Pulling to refresh runs the same full load as onResume.
+                this@VisitorMessagingFragment.reloadMessages()
+            }
+        })
+        // Clickable views do not take keyboard focus by themselves on older platform versions.
+        this.emptyLayout.setFocusable(true)
+        this.emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                this@VisitorMessagingFragment.onEmptyLayoutClick()
             }
         })
 
@@ -111,7 +118,7 @@
         LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(this.inboxReceiver!!, intentFilter)
         // Reloads on every resume, so messages that arrived while the screen was paused are
         // fetched.
-        this.presenter?.loadMessages(this.appEditionId, true, true)
+        this.reloadMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +141,27 @@
         this.recyclerView.setAdapter(this.visitorMessagingAdapter)
     }
 
+    /**
+     * Reloads the messages when the empty state is tapped, unless a refresh is already running.
+     */
+    private fun onEmptyLayoutClick() {
+        // The check belongs here and not in reloadMessages, because SwipeRefreshLayout is already
+        // refreshing when it reports a pull.
+        if (this.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // A pull starts the spinner by itself, a tap has to do it here.
+        this.refreshLayoutVisibility(true)
+        this.reloadMessages()
+    }
+
+    /**
+     * Runs the full load for the current edition, with both flags true so the spinner is shown.
+     */
+    private fun reloadMessages() {
+        this.presenter?.loadMessages(this.appEditionId, true, true)
+    }
+
     override fun refreshLayoutVisibility(refreshing: Boolean) {
         this.swipeRefreshLayout.setRefreshing(refreshing)
     }
